SafeKeyGenerator always remembers the same fixed amount of key strings and always keeps the same number of digesters, whatever the program around it needs. Let whoever creates one choose both limits at construction, so small setups hold less and busy ones rehash less. Limits below one should be rejected with an IllegalArgumentException. Creating one without arguments must behave as it does today.

Both limits are literals in the field initialisers today: sizeCache is built with 1000L and digesterPool with 10. The class declares no constructor next to them, so the only way to get an instance is the implicit no-argument one, and every instance ends up with the same two bounds. The fields are final, so nobody can swap in a smaller map or a larger pool afterwards. A program that deals with a few dozen images carries the same allowance as one that cycles through many thousands, and the latter hashes again whenever a key has dropped out of the map.

I want the limits passed in when the generator is built, because that is when both objects come into existence. A setter would be the wrong shape: the fields are public and final, other code may already hold a reference to either object, and replacing or resizing them mid-flight would raise locking questions that construction avoids. So the initialisers move into a constructor taking a long for the map and an int for the pool, which match the literals used now. The two values travel together because they tune the same trade between memory and work, and a single constructor keeps the choice in one spot.

Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and keep it public. It delegates with 1000L and 10, held in two named defaults. An instance created without arguments therefore gets a map bounded at 1000 and a pool of 10 before and after. An instance created with 50L and 2 does not compile at present; with the new constructor it gets a map bounded at 50 and a pool of 2. The field names and types stay the same, so code that reads them is unaffected.

Zero and negative values need a decision. I do not know how BoundedLruMap or Pools.create treat them, and they probably do not treat them alike, so I reject anything below one before either object is built. Passing 0L and 4 throws an IllegalArgumentException saying "maxCacheSize must be positive: 0", and passing 50L and -1 says "maxPooledDigesters must be positive: -1". The value 1 is accepted for both. I name the first parameter after the cache size rather than a count of keys, because whether the map counts each entry as one is probably true but still has to be checked in that class.

The comment at the top of the file states a pool of up to 10 as a plain fact, which becomes true only of the default, so it has to say that both limits can be chosen. A test should pin down that the no-argument form still works, that a generator built with limits of 1 and 1 returns the same string for a key as the default one, and that 0 and -1 are refused for each argument separately.

@@ -1,6 +1,7 @@
 /*
  * Turns a key into a hex string of its message digest and remembers the result in a bounded LRU
- * map, so a repeat key skips hashing. Digesters come from a pool of up to 10 and each one goes
+ * map, so a repeat key skips hashing. The map is bounded at 1000 and the digester pool at 10 unless
+ * the creator picks other limits. Digesters come from that pool and each one goes
  * back after use. The hex text is built in a char buffer shared through Logger2, so it is written
  * only while that buffer is locked. The cache and the buffer each have their own lock, and neither
  * lock is held during hashing.
@@ -21,8 +22,35 @@
 
 public final class SafeKeyGenerator {
 
-    public final BoundedLruMap<Constants, String> sizeCache = new BoundedLruMap<>(1000L);
-    public final Pools.Pool digesterPool = Pools.create(10, new DigesterFactory());
+    private static final long DEFAULT_MAX_CACHE_SIZE = 1000L;
+    private static final int DEFAULT_MAX_POOLED_DIGESTERS = 10;
+
+    public final BoundedLruMap<Constants, String> sizeCache;
+    public final Pools.Pool digesterPool;
+
+    /** Creates a generator with the default limits for the cache and the digester pool. */
+    public SafeKeyGenerator() {
+        this(DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_POOLED_DIGESTERS);
+    }
+
+    /**
+     * Creates a generator with its own limits. Neither limit affects the keys that come out, only
+     * how often a key is hashed again and how many idle digesters are kept.
+     *
+     * @param maxCacheSize bound of the LRU map that remembers finished keys, at least 1
+     * @param maxPooledDigesters bound of the digester pool, at least 1
+     */
+    public SafeKeyGenerator(long maxCacheSize, int maxPooledDigesters) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        if (maxPooledDigesters < 1) {
+            throw new IllegalArgumentException(
+                    "maxPooledDigesters must be positive: " + maxPooledDigesters);
+        }
+        sizeCache = new BoundedLruMap<>(maxCacheSize);
+        digesterPool = Pools.create(maxPooledDigesters, new DigesterFactory());
+    }
 
     public final String getSafeKey(Constants key) {
         String safeKey;
